The extras handed to a view model should depend only on its store owner. Today, when the owner implements `HasDefaultViewModelProviderFactory`, `produce` first consults counters that all instances share. For some counter values it reads the owner's extras, discards them and throws a `NullPointerException` with no message. Only the starting values and the exact arithmetic keep it away from that outcome. Make the result follow from the owner alone: its own default extras if it has them, `CreationExtras.Empty` otherwise. No state should carry over between calls or instances. Results that callers get today must stay the same.

The job of `produce` is small. It takes the owner out of `ownerDelegate`, checks whether that owner implements `HasDefaultViewModelProviderFactory`, and returns either the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. Nothing else should influence the answer. In the present code something else does: the companion holds `flowState` and `flowCounter`, and the path for an owner with the interface branches on a value computed from them.

That branch is the fault. When `mix22 % 2 != 0`, the code reads `ownerFactory.defaultViewModelCreationExtras`, ignores the value and throws a bare `NullPointerException`. Nothing is null at that point, because `ownerFactory` has just passed a null check. The exception would therefore tell the reader something false, and it would blame an owner that did nothing wrong.

To see when this happens I reduce the arithmetic. `mix1` is `flowState + 95`, and `flowCounter` takes it modulo 128. The steps from `mix3` to `mix7` amount to adding 39, and `mix8` is that sum modulo 128. The steps from `mix19` to `mix22` amount to `mix8 + 1`. Since 95 and 39 are both odd and 128 is even, `mix8` has the same parity as the `flowState` that `produce` started with. The throw therefore happens exactly when `flowState` is even on entry.

A first call that arrives through `redispatch` shows the good case. `flowCounter` is 0, so `flowState` becomes 91. In `produce`, `mix1` is 186 and `flowCounter` becomes 58. Adding 39 gives 97, so `mix8` is 97 and `mix22` is 98. That is even, so the owner's extras are returned. Under the new lines the same owner takes the `is` branch and returns the same extras, with no numbers involved.

Now suppose `flowState` is 2 on entry. `mix1` is 97, `flowCounter` becomes 97, `mix8` is 136 modulo 128, which is 8, and `mix22` is 9. The present lines read the extras and throw, although the owner is perfectly valid. The new lines have no `flowState` to be wrong, so the same owner simply gets its extras back.

I should be honest about reachability. `flowState` starts at 1 and `flowCounter` at 0, and each assignment adds an odd constant before the modulo, so `flowState` stays odd and `flowCounter` stays even. As far as I can work out, this holds even if two threads interleave, because every intermediate value that is stored keeps the same parity. The throw is therefore a latent fault, and callers do not meet it with the present constants.

It is still worth fixing, because the protection is accidental. If someone changes one starting value, or turns one odd constant into an even one, every owner with the interface can start to fail. Nothing in the code states that parity matters, and the comments only work through single examples. The counters are also plain variables that all instances write without synchronisation, so the state of one view model's lookup feeds into the next one's.

The narrowest repair would drop only the `if` that throws and keep the counters. That would make the result correct, but the companion would still hold two shared variables that every call writes and that decide nothing. A later reader would have to repeat the parity analysis just to learn that they are irrelevant. I prefer to take out the cause together with the symptom.

Synchronising the counters or making them atomic is the other repair the code might suggest. It would protect the wrong thing, since the defect is not a lost update but the fact that an unrelated number takes part in the decision. It would also add contention to a lookup that needs no shared state. Giving the exception a message does not help either, because there is no genuine error condition to describe.

So `produce` becomes a single decision on the type of the owner. The local `owner` is a `val`, so Kotlin smart-casts it inside the `is` branch, and the separate nullable `ownerFactory` is no longer needed. The getter is read once per call on that branch, which matches what the present code does when `mix22` is even. If the getter itself throws, that exception reaches the caller as it does now.

An owner without the interface still gets `CreationExtras.Empty`, never null, and I keep the comment that explains why. The delegate is still read at the same point and exactly once per call of `produce`, so the lazy owner is initialised when it is today. I also leave the local `extrasProducer` as it is. Nothing in `produce` uses it, but it has no effect on the result and is a separate question.

`redispatch` has to change too, because it writes both counters around its call to `dispatch`. Without them it only builds `forwarded`, gathers the argument values and returns the extras it receives. The arguments to `dispatch` stay exactly as they are, including the pair -2006922300 and 2006922301. The signature of `dispatch` stays the same as well, since it is public on the companion and other code may call it.

Both counters are private to the companion, so no other file can depend on them. The body of `dispatch` probably never touches them, and if it did, the compiler would reject the unresolved name at once. The file header says that the companion counters are shared by every instance, which would no longer be true, so that sentence has to state the new guarantee instead.

A test should use one owner that implements the interface and one that does not. The first must return the very instance its getter supplies, with the getter read once per call, and the second must return `CreationExtras.Empty`. Calling `invoke` many times, alternating between producers for both owners, pins down that no call affects another. These tests pass on the present code as well, because the failing state cannot be reached from the starting values. Since `redispatch` uses `Process`, they probably need a device or an Android test environment.

@@ -4,8 +4,8 @@
  * otherwise CreationExtras.Empty is. invoke boxes this instance and sends it through the
  * companion's dispatch, which calls redispatch when its wrapped Int total differs from 1 and
  * produce when it equals 1. redispatch calls dispatch again with the invokeTyped keys. Reading
- * ownerDelegate.value in produce initialises the shared lazy owner if nothing read it earlier, and
- * the companion counters are shared by every instance.
+ * ownerDelegate.value in produce initialises the shared lazy owner if nothing read it earlier. The
+ * owner alone decides the result: the companion keeps no state between calls or instances.
  */
 package auth
 
@@ -48,10 +48,6 @@
     }
 
     companion object {
-        // Scratch state for the opaque branch checks.
-        private var flowState = 1
-        private var flowCounter = 0
-
         /** Picks one of the two handlers through an opaque arithmetic predicate. */
         @JvmStatic
         fun dispatch(noise1: Int, noise2: Int, key1: Int, noise3: Int, args: Array<Any?>, key2: Int, noise4: Int): Any? {
@@ -75,90 +71,25 @@
 
         private fun redispatch(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as NewAuthTypeExtrasProducer)
-            val zero = 2 % 2
-            val mix1 = flowCounter
-            val mix2 = (mix1 and 0x5b) + (mix1 or 0x5b)
-            // From flowCounter 0, mix2 = 0 + 91 = 91, so flowState becomes 91 before dispatch runs
-            // again.
-            flowState = mix2 % 128
-            val mix3 = mix2 % 2
             val random = Random().nextInt(768860625)
             val activeCount = Thread.activeCount()
             val extras = dispatch(Process.getStartUptimeMillis().toInt(),
                     activeCount, -2006922300, random, forwarded, 2006922301, Process.myPid()) as CreationExtras?
-            val mix4 = flowState + 87
-            flowCounter = mix4 % 128
-            val mix5 = mix4 % 2
             return extras
         }
 
         private fun produce(args: Array<Any?>): Any? {
             val producer = args[0] as NewAuthTypeExtrasProducer
-            val zero = 2 % 2
-            val mix1 = flowState + 95
-            // From flowState 1, mix1 = 96 and flowCounter becomes 96.
-            flowCounter = mix1 % 128
-            val mix2 = mix1 % 2
             val extrasProducer = producer.extrasProducer
             val owner = producer.ownerDelegate.value
-            val mix3 = flowCounter
-            val mix4 = mix3 xor 0x27
-            val mix5 = ((mix3 and 0x27) or mix4) shl 1
-            val mix6 = -mix4
-            val mix7 = (mix5 and mix6) + (mix5 or mix6)
-            val mix8 = mix7 % 128
-            // With mix3 at 96, mix4 = 71 and mix5 = 206, so mix7 = 206 - 71 = 135 and flowState
-            // becomes 7.
-            flowState = mix8
-            val mix9 = mix7 % 2
-            // Owners without the interface get no factory, which leads to CreationExtras.Empty
-            // below.
-            val ownerFactory: HasDefaultViewModelProviderFactory?
-            if (owner !is HasDefaultViewModelProviderFactory) {
-                val mix10 = (mix8 and 0x7d) + (mix8 or 0x7d)
-                flowCounter = mix10 % 128
-                val mix11 = mix10 % 2
-                ownerFactory = null
-            } else {
-                val mix12 = mix8 and 0x69
-                val mix13 = (mix8 xor 0x69) or mix12
-                val mix14 = (mix12 and mix13) + (mix12 or mix13)
-                flowCounter = mix14 % 128
-                val mix15 = mix14 % 2
-                ownerFactory = owner
-                val mix16 = mix8 and 0x6d
-                val mix17 = mix16 - ((mix8 xor 0x6d) or mix16).inv() - 1
-                flowCounter = mix17 % 128
-                val mix18 = mix17 % 2
-            }
-            val defaultViewModelCreationExtras: CreationExtras?
-            if (ownerFactory != null) {
-                val mix19 = mix8 and 1
-                val mix20 = (mix8 or 1) and mix19.inv()
-                val mix21 = -(-(mix19 shl 1))
-                val mix22 = (mix20 xor mix21) + ((mix20 and mix21) shl 1)
-                flowCounter = mix22 % 128
-                // With mix8 at 7, mix20 = 6 and mix21 = 2, so mix22 = 4 + 4 = 8. That is even, so
-                // the owner's extras are read once, at the assignment below.
-                if (mix22 % 2 != 0) {
-                    ownerFactory.defaultViewModelCreationExtras
-                    throw NullPointerException()
-                }
-                defaultViewModelCreationExtras = ownerFactory.defaultViewModelCreationExtras
+            // Only the owner's type picks the result, so earlier calls and other instances cannot
+            // affect it.
+            return if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
             } else {
                 // Empty rather than null, so callers always receive a CreationExtras instance.
-                defaultViewModelCreationExtras = CreationExtras.Empty
-                val mix23 = flowCounter + 53
-                flowState = mix23 % 128
-                val mix24 = mix23 % 2
+                CreationExtras.Empty
             }
-            val mix25 = flowState
-            val mix26 = mix25 xor 0x5b
-            val mix27 = (mix25 and 0x5b) shl 1
-            val mix28 = (mix26 and mix27) + (mix27 or mix26)
-            flowCounter = mix28 % 128
-            val mix29 = mix28 % 2
-            return defaultViewModelCreationExtras
         }
     }
 }
